The maternity detail screen hides missing data. When the reply leaves a text field empty, the row shows a blank line, which looks like a layout fault. Amount fields are handed to the formatter whatever they contain. The computed total quietly counts any unreadable amount as zero, so a record with no amounts at all still shows a total that looks real, probably 0.00.

Every field that comes back empty should show a clear placeholder. So should an amount that cannot be read as a number. The total should show the placeholder when none of its amounts can be read. Users must not mistake missing data for real values.

Today `showBirthTreatmentInfo` passes each string from the reply straight into `setText`. The text fields, such as the treatment type, mate name, birth date, vacation days and handling schedule, end up blank when the server sends null or an empty string. The amount fields, quota, per, subsidy-per-day and subsidy, go through `NumberUtils.double2` with whatever they hold. I don't know for sure what `double2` does with an empty or malformed string. It probably either prints something odd or falls back to a zero. Neither tells the user the value is simply absent.

The total has the same problem in a worse form. `calulateTotal` reads three amounts through `getDoubleNum`, which turns null, empty or malformed text into 0.0 by catching the exception. The sum is then always a number. Take a record whose subsidy, quota and per are all empty. The total becomes `BigDecimal.valueOf(0.0)` added three times, which is "0.0", and `double2` formats it, probably as 0.00. The user sees a confident zero total for a record that has no amounts.

There is also an edge case in the current total path. `Double.parseDouble` accepts "Infinity" and "NaN". `BigDecimal.valueOf` then throws `NumberFormatException` on such a double. The outer catch in `calulateTotal` swallows it and leaves the total at whatever the layout put there. So a bad amount can leave a stale total in place without any sign.

What I want is one consistent rule. A value the reply leaves empty shows a fixed placeholder. An amount that does not read as a finite number also shows the placeholder instead of being handed to `double2`. The total is built only from amounts that actually read as numbers, and it shows the placeholder when none of the three do. I'll use "--" as the placeholder and keep it in one constant on the class, so every field agrees. I deliberately keep it out of the layout defaults. The comment in the callback says a null reply leaves every field as the layout defines it, and I'm not changing that path.

For the text fields I'll add a small helper that takes the `TextView` and the value. It writes the placeholder when the value is empty or only whitespace, and the value itself otherwise. I type the value as `CharSequence`, because `TextUtils.isEmpty` and `setText` both work with that. The getters are probably plain strings, since three of the amount getters already go into `getDoubleNum(String)`, so this costs nothing. Vacation days keep their raw display; they just gain the placeholder when empty. The comment next to that line stays accurate.

For amounts I need a parser that tells "missing" apart from "zero", which `getDoubleNum` cannot do. I'll add one that returns a boxed `Double`. It returns null for empty text and for anything `Double.parseDouble` rejects. It also returns null when the result is NaN or infinite, which closes the `BigDecimal.valueOf` hole above. I check emptiness before parsing, so the common empty case doesn't print a stack trace. Real parse failures still print one, the way `getDoubleNum` does. A formatting helper then uses this parser: it returns the placeholder when the parse fails and `NumberUtils.double2(str)` otherwise. It passes the original string through, just as today, so the formatting of a good amount doesn't change. I type its result as `CharSequence` so it works whatever `double2` exactly returns.

I considered changing `getDoubleNum` itself to return null. It is private and used only by the total, but its documented 0.0 fallback is a clear contract. Making the new parser separate keeps that contract intact, and the method can stay as it is. I also considered parsing the amounts directly with `new BigDecimal(String)` instead of going through a double. That would change results for inputs that `parseDouble` accepts but the `BigDecimal` constructor doesn't, such as surrounding spaces or a trailing "d". It would also change the string handed to `double2`. I keep the existing double-then-`BigDecimal.valueOf` path, along with its comment about shortest decimal strings.

The total then loops over the three parsed amounts, skips the nulls, and accumulates into a `BigDecimal` that starts out null. If it is still null at the end, no amount was readable and the total shows the placeholder. Otherwise it shows `NumberUtils.double2(bigDecimal.toString())`, exactly as now. The old `TextUtils.isEmpty(bigDecimal.toString())` check could never be false for a non-null `BigDecimal`, so the null check on the accumulator takes its place. The try/catch around the block stays, matching the file's habit of printing and moving on.

I need to decide what a partially missing set means for the total. One option is to show the placeholder whenever any single amount is missing. But the per field in particular may well be legitimately empty on records where it doesn't apply. Blanking the whole total then would hide a sum that is mostly meaningful. So I keep today's behavior of summing what is present, and only switch to the placeholder when nothing is present. For the documented example, "1200.5", "300" and "abc", the total is still 1200.5 plus 300.0, which is 1500.5, formatted by `double2`. Under the new code "abc" is skipped rather than counted as 0.0, so the result is identical. The per field itself now shows the placeholder for "abc", where before it showed whatever `double2` made of "abc".

A second example shows the visible difference. Take a reply with subsidy "", quota null and per "abc". Today the total is 0.0 + 0.0 + 0.0, which `double2` probably renders as 0.00, and the three amount rows show whatever `double2` does with those strings. With the new code all three amount rows show "--" and so does the total. Subsidy-per-day follows the same rule. A reply with subsidy "Infinity" and the other two valid now gives a total of just the other two. Today the total is silently left unset.

The rest of the file needs matching updates. The header comment says money fields go through `double2` and blank fields aren't mentioned, so it needs to state the placeholder rule. The `calulateTotal` javadoc currently says any amount that fails to parse counts as 0. That becomes false, so I rewrite it to describe the skip rule and give both examples. Nothing about the request changes: the `handleDate` parameter, the URL and the reply class stay the same. The screen is still opened by the list screen with the `HANDLEDATE` extra, and the filter test still obtains the activity the same way. None of the names they touch change.

A test should pin down several cases. First, a reply with all fields filled produces the same texts as before. Second, an empty text field shows "--". Third, an unparseable, NaN or infinite amount shows "--" in its own row and is left out of the total. Fourth, three unreadable amounts give a "--" total rather than a zero. The 1200.5 + 300 + "abc" case should still give the `double2` form of 1500.5. The parser deserves direct cases too: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all return null, and "0" returns 0.0 and not null. That last one matters most, because the whole point is that a real zero stays a real zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one maternity-benefit record, fetched by the handle date received as "HANDLEDATE". The
- * reply fills the labelled TextViews; money fields go through NumberUtils.double2. A total is
- * computed here from three of the amounts instead of being read from the reply.
+ * reply fills the labelled TextViews; a field that comes back empty shows a placeholder instead of
+ * a blank line. Money fields go through NumberUtils.double2 when they read as numbers and show the
+ * placeholder otherwise. A total is computed here from three of the amounts instead of being read
+ * from the reply.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -62,6 +64,11 @@
      */
     private String handleDate;
 
+    /**
+     * Shown in place of a value the reply leaves empty or, for amounts, that cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +91,50 @@
             public void showBirthTreatmentInfo(int requestCode,BirthTreatmentInfo birthTreatmentInfo){
                 // A null reply leaves every field as the layout defines it.
                 if(birthTreatmentInfo != null){
-                    mTvTreatmentTypeName.setText(birthTreatmentInfo.getTreatmentTypeName());
-                    mTvMateName.setText(birthTreatmentInfo.getMateName());
-                    mTvMatePCardNo.setText(birthTreatmentInfo.getMatePCardNo());
-                    mTvBirthDate.setText(birthTreatmentInfo.getBirthDate());
-                    mTvItemTypeName.setText(birthTreatmentInfo.getItemTypeName());
-                    mTvMiscarryName.setText(birthTreatmentInfo.getMiscarryName());
-                    mTvOmenMiscarry.setText(birthTreatmentInfo.getOmenMiscarry());
-                    mTvConcurrence.setText(birthTreatmentInfo.getConcurrence());
-                    mTvBirMedicalCostQuota.setText(NumberUtils.double2(birthTreatmentInfo.getBirMedicalCostQuota()));
-                    mTvBirMedicalCostPer.setText(NumberUtils.double2(birthTreatmentInfo.getBirMedicalCostPer()));
+                    setTextOrPlaceholder(mTvTreatmentTypeName, birthTreatmentInfo.getTreatmentTypeName());
+                    setTextOrPlaceholder(mTvMateName, birthTreatmentInfo.getMateName());
+                    setTextOrPlaceholder(mTvMatePCardNo, birthTreatmentInfo.getMatePCardNo());
+                    setTextOrPlaceholder(mTvBirthDate, birthTreatmentInfo.getBirthDate());
+                    setTextOrPlaceholder(mTvItemTypeName, birthTreatmentInfo.getItemTypeName());
+                    setTextOrPlaceholder(mTvMiscarryName, birthTreatmentInfo.getMiscarryName());
+                    setTextOrPlaceholder(mTvOmenMiscarry, birthTreatmentInfo.getOmenMiscarry());
+                    setTextOrPlaceholder(mTvConcurrence, birthTreatmentInfo.getConcurrence());
+                    mTvBirMedicalCostQuota.setText(formatAmount(birthTreatmentInfo.getBirMedicalCostQuota()));
+                    mTvBirMedicalCostPer.setText(formatAmount(birthTreatmentInfo.getBirMedicalCostPer()));
                     // Vacation days are shown as returned, while the amount fields next to it are
                     // formatted with double2.
-                    mTvVacationDay.setText(birthTreatmentInfo.getVacationDay());
-                    mTvSubsidyDay.setText(NumberUtils.double2(birthTreatmentInfo.getSubsidyDay()));
-                    mTvSubsidy.setText(NumberUtils.double2(birthTreatmentInfo.getSubsidy()));
+                    setTextOrPlaceholder(mTvVacationDay, birthTreatmentInfo.getVacationDay());
+                    mTvSubsidyDay.setText(formatAmount(birthTreatmentInfo.getSubsidyDay()));
+                    mTvSubsidy.setText(formatAmount(birthTreatmentInfo.getSubsidy()));
                     // Runs after the amount fields are filled and reads the same three strings
                     // from the reply.
                     calulateTotal(birthTreatmentInfo);
-                    mTvHandleSchedule.setText(birthTreatmentInfo.getHandleSchedule());
+                    setTextOrPlaceholder(mTvHandleSchedule, birthTreatmentInfo.getHandleSchedule());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value as returned, or the placeholder when the reply leaves it null, empty or blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value){
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())){
+            textView.setText(EMPTY_VALUE);
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Formats an amount with double2 when it reads as a finite number, otherwise returns the
+     * placeholder so a missing amount is not mistaken for a real one.
+     */
+    private CharSequence formatAmount(String str){
+        if(parseAmount(str) == null){
+            return EMPTY_VALUE;
+        }
+        return NumberUtils.double2(str);
     }
 
     /**
@@ -123,19 +152,53 @@
     }
 
     /**
+     * Like getDoubleNum, but tells a missing or unreadable amount apart from a real zero: returns
+     * null for null, empty, unparseable, NaN or infinite text.
+     */
+    private Double parseAmount(String str){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        try{
+            double num = Double.parseDouble(str);
+            if(Double.isNaN(num) || Double.isInfinite(num)){
+                return null;
+            }
+            return num;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds subsidy, birth medical cost quota and birth medical cost percent with BigDecimal so the
-     * sum avoids binary rounding. Any amount that fails to parse counts as 0. Example: "1200.5",
-     * "300" and "abc" become 1200.5 + 300.0 + 0.0, giving 1500.5, which double2 then formats.
+     * sum avoids binary rounding. An amount that is missing or fails to parse is left out of the
+     * sum; when none of the three can be read, the total shows the placeholder instead of a zero.
+     * Example: "1200.5", "300" and "abc" give 1200.5 + 300.0 = 1500.5, which double2 then formats,
+     * while "", null and "abc" give the placeholder.
      */
     private void calulateTotal(BirthTreatmentInfo birthTreatmentInfo){
         if(birthTreatmentInfo != null){
             try{
+                Double[] amounts = {
+                        parseAmount(birthTreatmentInfo.getSubsidy()),
+                        parseAmount(birthTreatmentInfo.getBirMedicalCostQuota()),
+                        parseAmount(birthTreatmentInfo.getBirMedicalCostPer())
+                };
                 // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1
                 // instead of taking the double's exact binary expansion.
-                BigDecimal bigDecimal = BigDecimal.valueOf(getDoubleNum(birthTreatmentInfo.getSubsidy()))
-                        .add(BigDecimal.valueOf(getDoubleNum(birthTreatmentInfo.getBirMedicalCostQuota())))
-                        .add(BigDecimal.valueOf(getDoubleNum(birthTreatmentInfo.getBirMedicalCostPer())));
-                if(!TextUtils.isEmpty(bigDecimal.toString())){
+                BigDecimal bigDecimal = null;
+                for(Double amount : amounts){
+                    if(amount == null){
+                        continue;
+                    }
+                    BigDecimal value = BigDecimal.valueOf(amount);
+                    bigDecimal = bigDecimal == null ? value : bigDecimal.add(value);
+                }
+                if(bigDecimal == null){
+                    mTvTotal.setText(EMPTY_VALUE);
+                }else{
                     mTvTotal.setText(NumberUtils.double2(bigDecimal.toString()));
                 }
             }catch (Exception e){
